When the reply to an auto schedule or wait list request is damaged, `parse` gives no sign of it. A `Success` tag holding empty or unexpected text reads as a refusal, and a reply with no `Success` tag looks like a refusal too. The user could then be told no when the real answer is unknown.

Parsing should fail with an `XmlPullParserException` that says what was wrong when the answer is absent, is neither true nor false, or the document ends before the expected closing tag. Whitespace around the answer should not matter. A failed parse should leave the existing flag alone.

The whole job of this class is to carry one boolean, so the only thing `parse` can get wrong is that boolean. Today it walks events until the closing `expectedEndTag`, and when it meets a `Success` start tag it passes `Boolean.valueOf(parser.nextText())` to `setSuccess`. `Boolean.valueOf` never complains: anything other than "true", ignoring case, becomes false. So false covers both "the server said no" and "I could not understand the server".

Take a body of `<Success>yes</Success>` followed by the expected closing tag. Under the present lines `Boolean.valueOf("yes")` is false, `setSuccess(false)` runs and `parse` returns normally. Under the new lines the same text matches neither true nor false, and `parse` throws an `XmlPullParserException` whose message begins `Expected true or false in Success but found "yes"`. An ordinary `<Success>true</Success>` or `<Success>FALSE</Success>` gives true and false both before and after.

The second gap is a reply with no `Success` tag at all. The loop simply passes over whatever else is there, `setSuccess` is never called, and the object keeps whatever it held. On a fresh object that is false, the Java default for the field, so a missing answer also reads as a refusal. If an object that already holds true were parsed into again, it would stay true, which is worse. I want `parse` to know whether it has seen an answer, so I collect it in a local `Boolean` that starts as null and treat null after the loop as an error.

The third gap is the end of the document. Neither call to `parser.next()` looks for `END_DOCUMENT`; the code relies entirely on `ResponseParser.isNotEndTag` to stop. Whether that helper treats the end of the document specially still has to be checked, and if it does not, the loop probably keeps asking a finished parser for more events. I would rather not depend on the answer. Checking each event as it is fetched covers both the first fetch and the one at the bottom of the loop, so if either fetch meets the end of the document before the expected closing tag, `parse` fails there with that tag named.

For the failure itself I use `XmlPullParserException`, which `parse` already declares. Callers must already deal with it as a checked exception, so no signature changes and nothing new has to be imported. An extra "valid" flag beside `success` is the obvious alternative, but it would have to travel through the parcel as well, whose one-element array must match on both sides, and every caller would have to remember to ask. An exception cannot be overlooked in that way. The constructor that takes the parser also adds its position to the message, which helps when someone is looking at a bad reply.

I also move the assignment to the end. At present the flag changes as soon as a `Success` tag is read, even if a later event throws. By calling `setSuccess` only after the loop has finished and an answer is known, a failed parse leaves the earlier value untouched. If a reply somehow carries two readable `Success` tags, the last one still wins, as it does now.

Whitespace needs a decision, because strict matching would turn a padded answer into an error. Today `" true "` gives false, since `Boolean.valueOf` does not trim, and that is plainly the wrong reading. Trimming first makes it true, and `" false "` remains false. An empty or blank tag is different: there is nothing in it to read, so it now fails instead of counting as false. The message then shows empty quotes, which is clear enough.

The forms "1" and "0" deserve a thought, since some XML producers write booleans that way. Both give false today, so "1" is already misread, and both will now be rejected. I do not want to guess that the server means them as answers; the matching here has only ever recognised the word true. Whether the server ever sends them should be confirmed, because "0" would move from a quiet false to an error.

`FutureAppointmentActivity` keeps an `AutoWaitListResponse` in a field, and nothing about that use has to change: the class, its accessors and the signature of `parse` keep their shape. What it will notice is that a damaged reply reaches the failure path instead of arriving as a refusal. That path probably exists already, given the declared exceptions, but it is worth checking that it shows a sensible message.

Tests should pin down true and false in mixed case and with padding, then the failures: "yes", an empty tag, no `Success` tag, and a document that ends before the expected closing tag. Each failing case should start from an object set to true and assert that `getSuccess` still returns true afterwards. Asserting that the message names the relevant tag is enough; the position suffix comes from the parser library and should not be matched exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the single success flag returned for an auto schedule or wait list request. parse fills it
- * from the XML response, and writeToParcel and the Parcel constructor move it between Android
- * components using a shared one-element boolean array layout.
+ * from the XML response and throws when the response holds no readable answer. writeToParcel and
+ * the Parcel constructor move the flag between Android components using a shared one-element
+ * boolean array layout.
  */
 package epic.mychart.android.library.appointments;
 
@@ -21,6 +22,8 @@
  */
 public class AutoWaitListResponse implements IParcelable
 {
+    private static final String SUCCESS_TAG = "Success";
+
     private boolean success;
 
     public boolean getSuccess() { return success; }
@@ -84,10 +87,23 @@
 
     //region IResultParser
 
+    /**
+     * Fills the success flag from the XML response. The flag is only changed once the whole
+     * response has been read, so a failed parse leaves the earlier value in place.
+     *
+     * @param parser         The parser positioned inside the response.
+     * @param expectedEndTag The name of the tag whose closing ends the response.
+     * @throws XmlPullParserException If the response has no Success tag, if the tag holds anything
+     *                                but true or false, or if the document ends too early.
+     * @throws IOException            If the response cannot be read.
+     */
     @Override
     public void parse(XmlPullParser parser, String expectedEndTag) throws XmlPullParserException, IOException
     {
-        int event = parser.next();
+        // Stays null until a Success tag is read, to tell a missing answer from a false one.
+        Boolean answer = null;
+
+        int event = nextEvent(parser, expectedEndTag);
         // Walks events until the closing expectedEndTag; only a Success start tag is acted on, and
         // other tags are passed over event by event.
         while (ResponseParser.isNotEndTag(parser, event, expectedEndTag))
@@ -95,14 +111,43 @@
             if (event == XmlPullParser.START_TAG)
             {
                 String name = ResponseParser.getTagName(parser);
-                // Boolean.valueOf gives true only for text equal to "true" ignoring case, so empty
-                // or other text sets false.
-                if (name.equalsIgnoreCase("Success"))
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                if (name.equalsIgnoreCase(SUCCESS_TAG))
+                    answer = readAnswer(parser);
             }
 
-            event = parser.next();
+            event = nextEvent(parser, expectedEndTag);
         }
+
+        if (answer == null)
+            throw new XmlPullParserException("No " + SUCCESS_TAG + " tag found before the end of " + expectedEndTag, parser, null);
+
+        setSuccess(answer);
+    }
+
+    /**
+     * Moves to the next event, failing if the document ends while expectedEndTag is still open.
+     */
+    private static int nextEvent(XmlPullParser parser, String expectedEndTag) throws XmlPullParserException, IOException
+    {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("Document ended before the end of " + expectedEndTag, parser, null);
+
+        return event;
+    }
+
+    /**
+     * Reads the text of the current tag as true or false, ignoring case and outer whitespace.
+     */
+    private static boolean readAnswer(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText().trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+
+        throw new XmlPullParserException("Expected true or false in " + SUCCESS_TAG + " but found \"" + text + "\"", parser, null);
     }
 
     //endregion IResultParser
